The pickbucket details response records, per bucket, which items still need to be put back, but it gives no way to ask about that progress. Anyone who wants to know what is still pending in a bucket, how many units remain across the picklist, or whether the whole putback is finished has to walk the raw map of lists themselves and cope with missing buckets and missing quantities each time. The response should answer these questions itself, and should let a single item be marked as put back in a given bucket. Nothing it reads or sends today should change.

Today the response is a plain holder. It has a picklist code, a map from bucket key to a list of PicklistItemDTO, and a map from SKU to scan identifier. Each item carries an item code, a boxed Integer quantity, a shelf code and a primitive putbackComplete flag. The only behaviour is getters and setters. The manager that parses the response with Gson already loops over getBucketItems().entrySet() and then over each list to build its own objects. Any code that cares about putback progress would need the same pair of nested loops, plus its own rules for three awkward cases: a null bucketItems, a bucket key with no list, and a null quantity.

Those awkward cases come straight from the fields. The comment on bucketItems says it has no default, so getBucketItems returns null until it is set. With Gson that also happens when the JSON has no bucketItems key. A JSON null for a bucket also ends up as a null list value. The quantity comment says it is a boxed Integer and null when unset, so unboxing it for a sum would throw. Every caller that sums quantities or checks completion has to repeat the same defensive code. That repetition is the gap. The flag exists precisely so progress can be tracked, but the class cannot tell you anything about it.

I want four public operations on the response. getPendingPutbackItems(bucketCode) returns the items in one bucket that are not yet put back, in their listed order. pendingPutbackQuantity() sums the quantity of every pending item across all buckets. allPutbacksComplete() says whether no pending item remains. markPutbackComplete(bucketCode, itemCode) flips the flag on the first pending item with that code in that bucket and reports whether it found one. Two private helpers handle the missing-data rules in one place. allBuckets() yields the map's non-null values, or an empty list when the map is null. itemsOf(bucketCode) yields a bucket's list, or an empty list when the map or the entry is absent. On the nested class, a private quantityOrZero() turns a null quantity into 0. The outer class can call it because it is nested.

Naming needs care, because the class is serialised by Gson and might one day go through a bean-based mapper. Gson works on fields, not accessors, so new methods do not touch the wire format. Still, I keep the two no-argument queries out of the get/is bean pattern. pendingPutbackQuantity and allPutbacksComplete will not appear as phantom properties if the object is ever written out by a getter-driven serialiser. getPendingPutbackItems takes an argument, so it is not a bean property either way. I add no new fields at all. That keeps the JSON the server sends and anything saved from it exactly as it is. The existing getters, setters and the HashMap default on skuToScanIdentifierMap stay untouched, so the manager's parsing loop and its map lookup behave as before.

An alternative the code suggests is to default bucketItems to an empty map, the way skuToScanIdentifierMap is defaulted. That would change what getBucketItems returns for a response without buckets, from null to an empty map. It would also alter observable behaviour for existing callers. Keeping the null and tolerating it inside the helpers is safer. I extend the field comment to say that the new helpers treat a null map as having no buckets, so the comment stays accurate. Another alternative is to return unmodifiable views or copies of the whole map. That does not answer the progress questions, so I leave it aside.

Consider an example. Take bucketItems as B1 holding item A with quantity 2 and item B with quantity null already put back, and B2 holding item A with quantity 3. Today the caller must loop by hand. If it unboxes B's quantity without checking, it throws, even though B is complete. With the new methods, getPendingPutbackItems("B1") gives just item A, and pendingPutbackQuantity() gives 5. B is skipped because it is complete, and it would count as 0 anyway if it were pending. allPutbacksComplete() gives false. markPutbackComplete("B1", "A") returns true and sets that item's flag. Afterwards pendingPutbackQuantity() gives 3 and getPendingPutbackItems("B1") is empty.

For a response whose bucketItems is null, getBucketItems() still returns null exactly as now. The helpers give an empty list, 0 and true, and markPutbackComplete returns false. allPutbacksComplete being true for no buckets is the vacuous reading. I think it is right, because nothing is left to put back. A caller that needs to distinguish "no buckets" can still check getBucketItems. An unknown bucket code behaves the same as an empty bucket. A null itemCode passed to markPutbackComplete never matches, since I compare with itemCode.equals and only after checking itemCode is not null.

markPutbackComplete mutates the DTO held in the map, which is the point. The response is the working state of a putback session, and the existing setter already allows the same mutation. It skips items that are already complete. That way two scans of the same item code in one bucket, appearing as two list entries, complete them one at a time rather than hitting the first entry twice. getPendingPutbackItems returns a fresh ArrayList, so a caller that changes it does not alter the bucket. The items inside are the same objects, though, so flags set through them are seen by the response. I do not guard against null elements inside a list. Gson would only produce them from explicit JSON nulls inside an array, and that is probably not something the server sends.

Beyond the methods, the supporting changes are small. I need imports for ArrayList and Collections. The class header comment gains a sentence about the progress helpers. The quantity comment gains a note that the helpers count null as zero. Collections.<PicklistItemDTO>emptyList() is written with an explicit type argument inside the conditional, so it compiles under the older inference rules the diamond-era code may target.

A test should pin down the example above: the pending list per bucket, the summed quantity with a null quantity present, the completion check, and that marking one item flips exactly the first pending match and returns false once none remain. It should also cover a response built by Gson from JSON without bucketItems, checking that getBucketItems stays null while the helpers return empty, 0, true and false. A case with a bucket key mapped to JSON null should show that allBuckets-based sums skip it rather than throwing.

@@ -2,12 +2,15 @@
  * Extends CommonResponse with a picklist code, picklist items grouped under string keys, and a map
  * from SKU to scan identifier. PicklistItemDTO is a static nested class, so it can be created
  * without an enclosing response. Each item records its item code, quantity, shelf and whether
- * putback is complete.
+ * putback is complete. Helpers report pending putback items per bucket, the quantity still to be
+ * put back, whether the whole putback is done, and mark single items as put back.
  */
 package com.sydevel.uniware.domain.models.server.response;
 
 import com.sydevel.uniware.domain.models.server.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,7 @@
     private String picklistCode;
     /**
      * No default, so getBucketItems returns null until it is set, unlike the SKU map below.
+     * The putback helpers treat a null map, or a null list under a key, as holding no items.
      */
     private Map<String, List<PicklistItemDTO>> bucketItems;
     /**
@@ -47,10 +51,85 @@
         this.picklistCode = picklistCode;
     }
 
+    /**
+     * Returns the items in the given bucket whose putback is not yet complete, in listed order.
+     * An unknown bucket, or a response without bucket items, gives an empty list.
+     */
+    public List<PicklistItemDTO> getPendingPutbackItems(String bucketCode) {
+        List<PicklistItemDTO> pending = new ArrayList<>();
+        for (PicklistItemDTO item : itemsOf(bucketCode)) {
+            if (!item.isPutbackComplete()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sums, across all buckets, the quantity of items whose putback is not yet complete.
+     * A null quantity counts as zero.
+     */
+    public int pendingPutbackQuantity() {
+        int total = 0;
+        for (List<PicklistItemDTO> items : allBuckets()) {
+            for (PicklistItemDTO item : items) {
+                if (!item.isPutbackComplete()) {
+                    total += item.quantityOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when no item in any bucket is still waiting for putback, including when there are no items.
+     */
+    public boolean allPutbacksComplete() {
+        for (List<PicklistItemDTO> items : allBuckets()) {
+            for (PicklistItemDTO item : items) {
+                if (!item.isPutbackComplete()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first pending item with the given item code in the given bucket as put back.
+     * Returns false when no such pending item exists.
+     */
+    public boolean markPutbackComplete(String bucketCode, String itemCode) {
+        for (PicklistItemDTO item : itemsOf(bucketCode)) {
+            if (!item.isPutbackComplete() && itemCode != null && itemCode.equals(item.getItemCode())) {
+                item.setPutbackComplete(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<List<PicklistItemDTO>> allBuckets() {
+        List<List<PicklistItemDTO>> buckets = new ArrayList<>();
+        if (bucketItems != null) {
+            for (List<PicklistItemDTO> items : bucketItems.values()) {
+                if (items != null) {
+                    buckets.add(items);
+                }
+            }
+        }
+        return buckets;
+    }
+
+    private List<PicklistItemDTO> itemsOf(String bucketCode) {
+        List<PicklistItemDTO> items = bucketItems == null ? null : bucketItems.get(bucketCode);
+        return items == null ? Collections.<PicklistItemDTO>emptyList() : items;
+    }
+
     public static class PicklistItemDTO {
         private String itemCode;
         /**
-         * Boxed Integer, null when unset.
+         * Boxed Integer, null when unset; the putback helpers count null as zero.
          */
         private Integer quantity;
         private String shelfCode;
@@ -80,6 +159,10 @@
             return quantity;
         }
 
+        private int quantityOrZero() {
+            return quantity == null ? 0 : quantity;
+        }
+
         public void setQuantity(Integer quantity) {
             this.quantity = quantity;
         }
